The oil-mix calculator fails silently. If the fuel or ratio field is empty, or holds something that is not a number, tapping the button does nothing, and any earlier answer stays on screen as if it were current. A ratio of 0 gives a nonsense "∞" answer, and zero or negative fuel gives a meaningless result. Worse, a ratio of 0 or below is saved and offered again on the next launch. The calculator should say what is wrong with the input and mark the field at fault. It should refuse impossible amounts and ratios, and never keep or offer a ratio it cannot use.

The click listener guards the whole calculation with a check that both fields have non-empty text. Then it parses both with Double.parseDouble and returns from the catch if either fails. Both exits are silent. Nothing is written to oilmix, so whatever answer was there before stays up. A user who clears the fuel field, types a letter, or leaves the ratio blank sees the old sentence and may take it as the answer for what is typed now. That is the main weakness I want to fix: the screen should always reflect the last tap.

The second gap is range. Once parsing succeeds, the listener trusts the numbers completely. With fuel "2" and ratio "0" in gallons, it computes 128 * 2 / 0, which is positive infinity. DecimalFormat renders that as "∞", so the sentence reads "YOU NEED TO ADD ∞ OUNCES OF OIL TO 2.0 GALS OF FUEL FOR A 0:1 MIX RATIO". A fuel of "-3" at 50:1 gives a negative number of ounces. Double.parseDouble also accepts "NaN" and "Infinity", and those pass straight through into the sentence too.

The third gap follows from the second. After computing, the listener stores Math.rint(rVal) under "ratio". A ratio of 0, or of 0.4, which rint rounds to 0, is saved. onCreate reads the saved value back into myRatio and prefills the ratio field with it. So one bad tap keeps offering a broken ratio on every later launch. Negative ratios are stored the same way.

I want one place that reads a field and either returns a usable number or explains why it cannot. I am adding a private helper on the activity, readField. It takes the field, an uppercase name for the message, a minimum, and a flag that says whether the minimum itself is allowed. It trims the text. Empty text produces "PLEASE ENTER THE " plus the name. A parse failure, NaN or infinity produces "THE ... MUST BE A NUMBER". A value below the minimum, or equal to it when the flag is false, produces "MUST BE MORE THAN" or "MUST BE AT LEAST" followed by the minimum, formatted with "#" as the ratio already is. When there is a problem, the helper writes it to oilmix, calls setError on the field and requests focus there, then returns null. The uppercase wording matches the answer sentences, so the message reads as the app's own voice.

I considered keeping the existing outer length check and only adding text in the early-return branches. But then the empty, unparsable and out-of-range cases would each need their own message-and-focus code, spread across two fields. That is six near-duplicate branches. Putting it in a helper gives one path that behaves the same for both fields, and the listener shrinks to two calls with early returns. The outer if goes away, so the listener's closing braces lose one level.

For the limits, fuel must be strictly more than 0. An amount of 0 gives an answer of 0, which is harmless but useless, and anything below is impossible. Negative zero also falls out here, because -0.0 compares equal to 0 and the minimum is not allowed. The ratio must be at least 1. A fuel-to-oil ratio below 1:1 would mean more oil than fuel, which is not a mix anyone pours. This limit also guarantees that rint never stores anything below 1, which closes the persistence hole: rint of a value of at least 1 is at least 1. I update the comment next to the rint call to say so.

Before either field is read, the listener clears the error markers on both fields with setError(null). Otherwise a field the user has already corrected would keep its red marker until the other field also passed. The fields are checked in order, fuel first, and the first failure wins. So only one message is shown at a time, and focus lands on the field the message talks about.

For values that were already saved, I add a guard in onCreate right after reading "ratio". If myRatio is below 1, it falls back to 50, the same default getInt already uses when nothing is stored. This does not change what is stored or its format. It only avoids prefilling a value the listener would now reject. The next successful calculation overwrites the stored value anyway. I also amend the field comment on myRatio, which says the default applies only when nothing has been saved.

Units and the menu are untouched. The "units" preference, the menu's switch-and-save behaviour and the finish item behave exactly as before. The answer sentences for valid input, including how fVal is printed, are unchanged. With 2 gallons at 50:1 the listener still shows "YOU NEED TO ADD 5.12 OUNCES OF OIL TO 2.0 GALS OF FUEL FOR A 50:1 MIX RATIO" and stores 50. With 5 litres at 40:1 it still shows 125 millilitres. Existing test code builds the activity through Robolectric and drives the menu with onCreateOptionsMenu and onOptionsItemSelected. None of those paths change, so those calls keep their current results.

Some worked cases under the new lines. Fuel empty with ratio "50": today nothing changes on screen. Now oilmix reads "PLEASE ENTER THE AMOUNT OF FUEL", the fuel field is marked and focused, and nothing is saved. Fuel "2" with ratio "0": today the answer shows "∞" and 0 is stored. Now oilmix reads "THE MIX RATIO MUST BE AT LEAST 1", the ratio field is marked, and the stored ratio keeps its previous value. Fuel "-3": "THE AMOUNT OF FUEL MUST BE MORE THAN 0". Ratio "abc": "THE MIX RATIO MUST BE A NUMBER", where today it would silently return.

Whitespace deserves a note. The old length check counted a field holding only spaces as filled, and then parsing failed silently. Now the trimmed text is empty, so the user is asked to enter a value, which is the more honest message. Surrounding spaces around a real number still parse as before, because parseDouble ignores them anyway.

The file's header comment says the button listener parses both fields, formats the answer and saves the ratio. I extend it to say that on bad input it explains the problem and saves nothing. The comment that opens the listener, which currently says nothing happens unless both fields are filled, becomes false, so I replace it with one describing the checks and limits.

A test should pin down several things. An empty fuel field puts the enter-a-value message in oilmix and leaves the stored ratio alone. A ratio of 0 produces the at-least-1 message and no "∞". Negative fuel is rejected. "NaN" in either field is treated as not a number. A stored ratio of 0 is prefilled as 50 on launch. A valid 2-gallon, 50:1 case still produces the same sentence and stores 50. It is also worth checking that the error marker on the first field clears once it is corrected and the second field is the one at fault.

@@ -2,7 +2,9 @@
  * Computes how much oil to add to a quantity of fuel for a given fuel-to-oil ratio and shows the
  * answer as a sentence. onCreate restores the unit choice and the last ratio from private
  * preferences, then binds the views. The button listener parses both fields, formats the answer in
- * ounces or millilitres, and saves the ratio. The options menu switches units, saving the choice
+ * ounces or millilitres, and saves the ratio. When a field is empty, not a number or out of range,
+ * the listener shows the reason instead of an answer, marks that field and saves nothing.
+ * The options menu switches units, saving the choice
  * at once, or closes the activity. The units field is shared by the menu and the listener, so a
  * menu change applies to the next calculation.
  */
@@ -35,7 +37,7 @@
 	  */
 	 int units;
 	 /**
-	  * Defaults to 50 when no ratio has been saved yet.
+	  * Defaults to 50 when no ratio has been saved yet, or when the saved ratio is below 1.
 	  */
 	 int myRatio;
 
@@ -48,6 +50,10 @@
 	  SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	units = settings.getInt("units",0);
 	myRatio = settings.getInt("ratio", 50);
+	// A saved ratio below 1 cannot be used for a calculation, so the default is offered instead.
+	if (myRatio < 1) {
+		myRatio = 50;
+	}
 
 	 
 	  ScrollView sView = (ScrollView)findViewById(R.id.scrollView1);
@@ -82,13 +88,17 @@
 	 String oil = "";
 
 	 
-	 // Nothing happens unless both fields are non-empty. If parsing fails, the method returns
-	 // before anything is shown or saved.
-	 if ( (fuel.getText().length()> 0) && (ratio.getText().length()>0)) {
-	 try {
-	 fVal = Double.parseDouble(fuel.getText().toString());
-	 rVal = Double.parseDouble(ratio.getText().toString());
-	 } catch (NumberFormatException e) { return; }
+	 // Both fields are checked in turn, fuel first. The first one that is empty, not a number
+	 // or out of range has its reason shown in oilmix instead of an answer, and nothing is
+	 // saved. The fuel must be more than 0 and the ratio at least 1.
+	 fuel.setError(null);
+	 ratio.setError(null);
+	 Double fuelValue = readField(fuel, "AMOUNT OF FUEL", 0, false);
+	 if (fuelValue == null) { return; }
+	 Double ratioValue = readField(ratio, "MIX RATIO", 1, true);
+	 if (ratioValue == null) { return; }
+	 fVal = fuelValue.doubleValue();
+	 rVal = ratioValue.doubleValue();
 	 DecimalFormat df = new DecimalFormat("#.##");
 	 // Shows the ratio with no decimal places.
 	 DecimalFormat df2 = new DecimalFormat("#");
@@ -117,12 +127,53 @@
 	  SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	  SharedPreferences.Editor editor = settings.edit();
 	  // Preferences hold an int, so the ratio is rounded with rint, which rounds halves to even:
-	  // 32.5 becomes 32.
+	  // 32.5 becomes 32. The ratio is at least 1, so the stored value is never below 1.
 	  editor.putInt("ratio", (int) Math.rint(rVal));
 	// Commit the edits!
 	  editor.commit();
 	 
-	 }}};
+	 }};
+
+	/**
+	 * Reads a number from one of the input fields for the button listener. When the text is
+	 * empty, is not a number, is not finite, or is out of range, the reason is shown in oilmix
+	 * and on the field, the field takes focus, and null is returned. The value must be above
+	 * minimum, or may also equal it when minimumAllowed is true.
+	 */
+	private Double readField(TextView field, String name, double minimum, boolean minimumAllowed) {
+		String text = field.getText().toString().trim();
+		String problem = null;
+		double value = 0;
+		if (text.length() == 0) {
+			problem = "PLEASE ENTER THE " + name;
+		}
+		else {
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				problem = "THE " + name + " MUST BE A NUMBER";
+			}
+			if (problem == null && (Double.isNaN(value) || Double.isInfinite(value))) {
+				problem = "THE " + name + " MUST BE A NUMBER";
+			}
+			else if (problem == null && (value < minimum || (!minimumAllowed && value == minimum))) {
+				DecimalFormat df2 = new DecimalFormat("#");
+				if (minimumAllowed) {
+					problem = "THE " + name + " MUST BE AT LEAST " + df2.format(minimum);
+				}
+				else {
+					problem = "THE " + name + " MUST BE MORE THAN " + df2.format(minimum);
+				}
+			}
+		}
+		if (problem != null) {
+			oilmix.setText(problem);
+			field.setError(problem);
+			field.requestFocus();
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu MyActivityMenu) {
